The filled download button (kind 0) always takes its container color from AppColors.tertiary and its content color from the theme defaults. A screen that needs a different background, or a content color that reads well on tertiary, has no way to ask for it. The only option is another near-copy of this class, which already repeats the same skip check in each of its four branches. Screens should be able to choose both colors for the filled button. Passing the unspecified value 16L should still fall back to the theme default. Every existing use must draw exactly as it does today.

Today the class holds only `kind` and `onClick`. In `h`, the kind 0 branch builds its color set inline. It reads `AppColors.tertiary` as the requested container color and `y0.q_2.g` as the requested content color and as both disabled colors. It gets `defaults` from `a0.m_2.a((F_2) composer.j(H_2.a))`, and any request equal to 16L falls back to the matching defaults field. Nothing on the instance feeds into that color set, so one tertiary button with default content is all the class can draw. That is the gap: the filled style is fixed at the source instead of being chosen where the button is used.

The same method also carries four copies of one preamble. Each copy casts `composerArg` and `changedArg`, tests `composer.S(1 & changed, (changed & 3) != 2)`, and calls `composer.V()` when the test fails. Kinds 1 to 3 differ only in the `l0.g_2` they hand to `B0_2.g`. Adding color choice while keeping four nearly identical branches would make the kind 0 branch longer still. So I want to restructure `h` in the same pass.

For the color choice, I add a second constructor taking `containerColor` and `contentColor` as longs. 16L keeps the meaning it already has in this code: unspecified, so use `defaults.a` or `defaults.b`. That means a screen can override only one of the two colors by passing 16L for the other, and no extra "has value" flags are needed.

The existing two-argument constructor must keep drawing what it draws now. The obvious shortcut is to have it pass `AppColors.tertiary` and `y0.q_2.g` to the new constructor. But that reads those statics once, at construction, while today they are read on every run of the branch. If either value can change between constructions and draws, the shortcut would quietly change behaviour. I therefore record a boolean `defaultColors` that the old constructor sets to true. The color helper then still reads `AppColors.tertiary` and `y0.q_2.g` at draw time for those instances. The new constructor sets it to false and uses the stored fields. For old instances the stored color fields are simply 16L and never read.

The disabled colors stay as they are in both cases: `y0.q_2.g` unless it equals 16L, otherwise `defaults.c` and `defaults.d`. The task asks only for the container and content colors. Changing the disabled look would be a visible difference nobody asked for.

For the structure, the shared check moves to the top of `h`. The casts happen once, a failed `composer.S` calls `composer.V()` and returns `unit`, and only then does the method dispatch. Kind 0 goes to `B0_2.b` with a color set from a private `filledColors(composer)`. Every other kind goes to a single `B0_2.g` call whose content comes from a small private switch. That switch has case 1, case 2 and a default, so any kind other than 0, 1 or 2 still gets `ProviderScreens.secondaryButtonContent`, as the old `default:` did. Negative values and values above 3 are therefore unchanged. I keep the `s0_2 defaultPadding = a0.m_2.a;` read inside the helper, so the static reads still all happen before `composer.j` as now.

I considered another approach: keep the switch in `h` and add a color parameter only to the kind 0 branch. It is smaller, but it leaves the fourfold preamble in place. It also mixes the "which button" decision with the "what colors" decision in one long block. Splitting color building into one helper and content choice into another makes each piece readable on its own. The call arguments stay exactly as before: 805306368 and 494 for `B0_2.b`, and 805306368 and 510 for `B0_2.g`.

Here is an example under the current code. `new DownloadIconContent(0, onClick)` draws `B0_2.b` with container `AppColors.tertiary`, or `defaults.a` if that is 16L. Its content is `y0.q_2.g`, or `defaults.b` if that is 16L. Under the new code the same call sets `defaultColors` to true. `filledColors` then picks `AppColors.tertiary` and `y0.q_2.g` as the requests and applies the same 16L fallbacks, so the color set is identical.

A second example: `new DownloadIconContent(0, onClick, 16L, c)` where `c` is any specified color. It yields container `defaults.a` and content `c`, with the disabled colors as before. Passing 16L for both gives `defaults.a` and `defaults.b`, which is a fully theme-default filled button. That is something the class cannot produce today whenever `AppColors.tertiary` is specified.

For kinds 1 to 3, and any other non-zero kind, the colors are ignored, which I note in the field comments. The cases with the new constructor behave like the old one: `new DownloadIconContent(2, onClick, x, y)` draws `B0_2.g` with `ProviderScreens.primaryButtonContent`. So does the two-argument form. When `composer.S` returns false, every kind calls `composer.V()` once and returns `unit` without touching `B0_2` or `composer.j`, exactly as each old branch did.

The class comment at the top describes the kind 0 colors as coming from `AppColors.tertiary` and says each branch does its own check. Both statements would become inaccurate, so I rewrite that paragraph. The public fields `kind` and `onClick` keep their names and types. The new fields are public final like the existing ones, so any code reading the instance keeps working.

A test should pin down several things. The two-argument constructor with kind 0 must produce an `a0.l` whose four values match the current computation, both when `AppColors.tertiary` is 16L and when it is not. The four-argument constructor must honour each color independently and fall back on 16L. Kinds 1, 2, 3 and an out-of-range kind such as 7 must map to the same content objects as today. Finally, a false `composer.S` must result in exactly one `composer.V()` call and no button call.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four buttons chosen by kind, each running the stored onClick. Kind 0 calls B0_2.b
- * with DownloadComposables.filledButtonContent and a color set whose container color comes from
- * AppColors.tertiary. Kinds 1 to 3 call B0_2.g with no color set and differ only in their content:
- * textButtonContent, ProviderScreens.primaryButtonContent or
- * ProviderScreens.secondaryButtonContent. Each branch reads changedArg and calls composer.V
+ * with DownloadComposables.filledButtonContent and a color set whose container and content colors
+ * either come from AppColors.tertiary and y0.q_2.g (two-argument constructor) or are chosen by the
+ * caller (four-argument constructor). Kinds 1 to 3 call B0_2.g with no color set and differ only in
+ * their content: textButtonContent, ProviderScreens.primaryButtonContent or
+ * ProviderScreens.secondaryButtonContent. Every kind reads changedArg once and calls composer.V
  * instead of drawing when composer.S returns false.
  */
 package app.download.ui;
@@ -25,81 +26,90 @@
      * Shared by all four branches; it is the first argument to B0_2.b or B0_2.g.
      */
     public final a8.a_2 onClick;
+    /**
+     * Container color requested for the filled button of kind 0; 16L means the default container
+     * color. Ignored when defaultColors is true and for every other kind.
+     */
+    public final long containerColor;
+    /**
+     * Content color requested for the filled button of kind 0; 16L means the default content color.
+     * Ignored when defaultColors is true and for every other kind.
+     */
+    public final long contentColor;
+    /**
+     * True when kind 0 reads AppColors.tertiary and y0.q_2.g on every draw instead of the two
+     * fields above.
+     */
+    public final boolean defaultColors;
 
     public DownloadIconContent(int kind, a8.a_2 onClick) {
         this.kind = kind;
         this.onClick = onClick;
+        this.containerColor = 16L;
+        this.contentColor = 16L;
+        this.defaultColors = true;
+    }
+
+    public DownloadIconContent(int kind, a8.a_2 onClick, long containerColor, long contentColor) {
+        this.kind = kind;
+        this.onClick = onClick;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.defaultColors = false;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         A_2 unit = A_2.a;
+        d0.r_2 composer = (d0.r_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Every kind skips drawing the same way when composer.S returns false
+        if (!composer.S(1 & changed, (changed & 3) != 2)) {
+            composer.V();
+            return unit;
+        }
+        if (kind == 0) {
+            l0.g_2 content = DownloadComposables.filledButtonContent;
+            B0_2.b(onClick, null, false, null, filledColors(composer), null, null, null, content, composer, 805306368, 494);
+            return unit;
+        }
+        B0_2.g(onClick, null, false, null, null, null, plainContent(), composer, 805306368, 510);
+        return unit;
+    }
+
+    /**
+     * Builds the color set for the filled button of kind 0. The defaults come from a0.m_2.a applied
+     * to what composer.j returns for H_2.a, so they are read from the composer on every draw.
+     */
+    private a0.l filledColors(d0.r_2 composer) {
+        s0_2 defaultPadding = a0.m_2.a;
+        long unspecified = y0.q_2.g;
+        long requestedContainer = defaultColors ? AppColors.tertiary : containerColor;
+        long requestedContent = defaultColors ? unspecified : contentColor;
+        a0.l defaults = a0.m_2.a((F_2) composer.j(H_2.a));
+        // 16L marks an unspecified color, which falls back to the defaults
+        long container = requestedContainer == 16L ? defaults.a : requestedContainer;
+        long content = requestedContent != 16L ? requestedContent : defaults.b;
+        // Both disabled colors take y0.q_2.g unless it equals 16L; in that case they take
+        // defaults.c and defaults.d respectively.
+        long disabledContainer = unspecified != 16L ? unspecified : defaults.c;
+        long disabledContent = unspecified != 16L ? unspecified : defaults.d;
+        // a0.l takes container, content, disabled container and disabled content,
+        // in the same order as defaults fields a to d.
+        return new a0.l(container, content, disabledContainer, disabledContent);
+    }
+
+    /**
+     * Content for every kind other than 0; any kind other than 1 or 2 gets the secondary content.
+     */
+    private l0.g_2 plainContent() {
         switch (kind) {
-            case 0:
-                {
-                    d0.r_2 composer = (d0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(1 & changed, (changed & 3) != 2)) {
-                        s0_2 defaultPadding = a0.m_2.a;
-                        long tertiary = AppColors.tertiary;
-                        long unspecified = y0.q_2.g;
-                        // The defaults come from a0.m_2.a applied to what composer.j returns for
-                        // H_2.a, so they are read from the composer on every run of this branch.
-                        a0.l defaults = a0.m_2.a((F_2) composer.j(H_2.a));
-                        // 16L marks an unspecified color, which falls back to the defaults
-                        long containerColor = tertiary == 16L ? defaults.a : tertiary;
-                        // The content and both disabled colors each take y0.q_2.g unless it equals
-                        // 16L; in that case they take defaults.b, defaults.c and defaults.d
-                        // respectively.
-                        long contentColor = unspecified != 16L ? unspecified : defaults.b;
-                        long disabledContainerColor = unspecified != 16L ? unspecified : defaults.c;
-                        long disabledContentColor = unspecified != 16L ? unspecified : defaults.d;
-                        // a0.l takes container, content, disabled container and disabled content,
-                        // in the same order as defaults fields a to d.
-                        a0.l colors = new a0.l(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-                        l0.g_2 content = DownloadComposables.filledButtonContent;
-                        B0_2.b(onClick, null, false, null, colors, null, null, null, content, composer, 805306368, 494);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
             case 1:
-                {
-                    d0.r_2 composer = (d0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(1 & changed, (changed & 3) != 2)) {
-                        l0.g_2 content = DownloadComposables.textButtonContent;
-                        B0_2.g(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return DownloadComposables.textButtonContent;
             case 2:
-                {
-                    d0.r_2 composer = (d0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(1 & changed, (changed & 3) != 2)) {
-                        l0.g_2 content = ProviderScreens.primaryButtonContent;
-                        B0_2.g(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return ProviderScreens.primaryButtonContent;
             default:
-                {
-                    d0.r_2 composer = (d0.r_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(1 & changed, (changed & 3) != 2)) {
-                        l0.g_2 content = ProviderScreens.secondaryButtonContent;
-                        B0_2.g(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                return ProviderScreens.secondaryButtonContent;
         }
     }
 }
